RandomSeeder always hands the whole array given to accept to its generator in a single call. With a large array, a generator that caps how much it takes per call fails outright, and one that locks keeps its other users waiting until the entire array is done. Whoever creates a RandomSeeder should be able to set the largest number of bytes passed per call; a limit below 1 is refused with an IllegalArgumentException. The caller's array must end up holding whatever the generator leaves in it, in order. If a call fails, accept still throws VaultException and stops, though earlier parts may already be updated. Without a limit, nothing changes.

In accept, the present code looks up a Random method that takes byte[], wraps the caller's array in an Object[] and invokes the method once. Whatever the length of seedBytes, the generator receives it as one request. Nothing in the constructor or in accept lets a caller influence that, because the only constructor takes no arguments.

That is fine for short arrays and awkward for long ones. The held object is created from a class found by name, so its limits are not something this class controls. A generator backed by a device or a platform provider may well cap a single request, and one that synchronizes holds its lock for as long as the request lasts. In the first case accept fails for an array that would go through in parts; in the second, other threads wait longer than they need to.

The option belongs on the constructor. The program assigns new RandomSeeder() to defaultProvider, which is probably declared as a ByteReceiver, so code further on most likely sees only the accept(byte[]) of that type. An extra argument on a second accept would be out of reach there, whereas a limit fixed at creation takes effect through the existing call. It also fits the meaning, since the limit describes the generator and not any single array.

The no-argument constructor has to stay and has to mean what it means today. I make it delegate with Integer.MAX_VALUE. No Java array is longer than that, so the comparison against the limit always picks the single call, and the generator gets the caller's own array and not a copy. That avoids a special value such as zero for "unlimited", which would need explaining and would swallow a mistaken argument.

For the same reason, a limit below 1 is rejected with an IllegalArgumentException. A limit of 0 would give pieces of zero bytes and a loop that never advances, and a negative one would make the copy range invalid. I check this before the reflective creation starts, so a wrong argument is reported as itself and does not pass through the unwrapping meant for creation failures.

Take an array of 10 bytes. Today the method is invoked once with all 10, and with the no-argument constructor that remains so. With a limit of 4, the new loop passes bytes 0 to 3, then 4 to 7, then 8 and 9: three calls of sizes 4, 4 and 2. With a limit of 10 the array fits exactly, because the comparison is less than or equal, so there is one call and no copy. An empty array also fits any limit and still results in one call with an empty array, as now.

The method takes only a byte[], with no offset, so each piece has to be a separate array. That raises the question of direction. I do not want the class to assume whether the generator reads its argument or writes to it, because today either works: the generator sees the caller's array directly. Copying each piece back after its call preserves that. If the generator wrote to the piece, the caller sees the result at the right offset; if it only read, the same bytes go back.

Copying back per piece has one consequence worth stating. If the third call fails, the first two parts of the caller's array may already have changed. I could gather everything in one full-size copy and write it back only at the end, but that doubles the memory for exactly the large arrays this is about, and it could not undo what the generator has already absorbed. So I keep the simple behaviour and say so in the comment on accept.

The pieces are additional copies that the single call never makes. I fill each one with zeros in a finally block once it has been used, whether or not the call succeeds, so that the option does not leave stray copies of the data behind. This relies on the generator not holding on to its argument after returning. That is the normal expectation for a method of this shape, though it is worth remembering if an unusual generator is ever plugged in.

A null array needs a moment's thought, since choosing between one call and several means reading the length. Today null reaches the invoked method, and any resulting failure goes through the usual handling. I let null take the single-call branch explicitly, so the method still decides and the length is never read from a missing array. This holds with a limit and without one.

The loop needs its own try and finally, and the invocation in accept already sits in a try inside another try, with a third in its catch. Adding the loop there would bury the actual work, so I move the lookup, the invocation and the unwrapping into a private method, passInPieces. The unwrapping itself stays the same: the no-argument Throwable method named by decodeName is invoked on the failure, and its result, or the failure itself if that is null, is rethrown through sneakyThrow. The surrounding catch in accept keeps turning any Exception into the VaultException with its existing message.

I could instead have made a method that handles one piece completely and called it repeatedly, but then the lookup would run again for every piece. Doing it once before the loop is cheaper, and it keeps decodeLabel at one call per accept, as today, so anything it does on the side does not multiply with the number of pieces. The small invokeWithBytes method exists only so that both branches share the Object[] wrapping and the comment explaining it.

None of this makes accept atomic with respect to other threads. Between two pieces another user of the same generator may get its turn, which is part of the point, but it means the output for a given array can depend on who else is calling. Even alone, a generator may answer three small requests differently from one large one. That is acceptable for something the creator asks for explicitly, and it is the reason I do not choose a finite default.

Tests should pin down the default first: creating the object without arguments and accepting an array larger than any likely limit still works. For the limit, arrays one byte shorter than, equal to and one byte longer than it should all be accepted without error, as should an empty array and a limit of 1. Limits of 0 and -1 should give the IllegalArgumentException. Checking the sizes 4, 4 and 2 directly would need a recording generator in place of the held object, which the constructors do not offer, so a test would probably have to set the field reflectively; the same setup could make the second call fail and confirm that a VaultException comes out and no third call follows.

@@ -1,6 +1,7 @@
 /*
  * Holds an object created reflectively from a class found by name, and on accept passes the given
- * bytes to a Random method, looked up by name, that takes byte[]. Every class and method name
+ * bytes to a Random method, looked up by name, that takes byte[]. The bytes go over in one call,
+ * or in several smaller ones when the constructor was given a limit. Every class and method name
  * comes from decodeLabel, decodeName or decodeText over static tables. The static initializer
  * fills these tables, so they are ready before the constructor runs. Constructor failures are
  * unwrapped and rethrown unchecked. accept turns any Exception into a VaultException. flowCounter
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Random;
 
 import util.keys.ByteReceiver;
@@ -18,6 +20,9 @@
 public final class RandomSeeder implements ByteReceiver {
 
 	private final Object random;
+	// Largest number of bytes passed to the generator in one call. Integer.MAX_VALUE means no
+	// limit, since no array is longer than that.
+	private final int maxPiece;
 	// Control-flow obfuscation counters.
 	private static int flowCounter = 0;
 	private static int flowMirror = 1;
@@ -42,8 +47,27 @@
 		flowCounter = mixed % 128;
 	}
 
+	/**
+	 * Creates a seeder that passes every array to the generator in a single call.
+	 */
 	public RandomSeeder() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a seeder that passes at most the given number of bytes to the generator per call.
+	 * Longer arrays are passed front to back in several calls.
+	 *
+	 * @param maxPiece the largest number of bytes per call, at least 1
+	 * @throws IllegalArgumentException if maxPiece is less than 1
+	 */
+	public RandomSeeder(int maxPiece) {
 		super();
+		// Checked before the generator is created, so a wrong limit is reported as such.
+		if (maxPiece < 1) {
+			throw new IllegalArgumentException("maxPiece must be at least 1, was " + maxPiece);
+		}
+		this.maxPiece = maxPiece;
 
 		try {
 			Class<?> clazz = Class.forName(decodeLabel(stringTable[20],(byte)stringTable[18],stringTable[20]));
@@ -74,6 +98,14 @@
 		}
 	}
 
+	/**
+	 * Passes the bytes to the generator, in several calls if the array is longer than the limit
+	 * given at creation. Whatever the generator leaves in the bytes it gets ends up in the same
+	 * positions of the given array.
+	 *
+	 * When a call fails, no further bytes are passed; the parts of the array that belong to
+	 * earlier calls may already have changed by then.
+	 */
 	@Override
 	public void accept(byte[] seedBytes) throws VaultException {
 		int counter = flowCounter;
@@ -88,30 +120,7 @@
 			int current = flowCounter;
 			int next = (current ^ 0x53) + ((current & 0x53) << 1);
 			flowMirror = next % 128;
-			try {
-				Method method = Random.class.getMethod(decodeLabel(stringTable[18],(byte)stringTable[20],stringTable[18]), byte[].class);
-				Object[] oArray = new Object[]{seedBytes};
-				// The byte array is wrapped in an Object[] so it is passed as the single argument
-				// rather than spread as varargs.
-				method.invoke(generator, oArray);
-			} catch (Throwable t) {
-				Throwable ew;
-				try {
-					byte b = 0;
-					ew = (Throwable) Throwable.class.getMethod(decodeName(b,(byte)b,b)).invoke(t);
-				} catch (Throwable t2) {
-					ew = t2.getCause();
-					if (ew == null) {
-						ew = t2;
-					}
-					throw sneakyThrow(ew);
-				}
-				if (ew != null) {
-					throw sneakyThrow(ew);
-				} else {
-					throw sneakyThrow(t);
-				}
-			}
+			passInPieces(generator, seedBytes);
 		} catch (Exception e) {
 			// Only the decoded message is kept; the caught exception is not attached as the cause.
 			throw new VaultException(decodeText(-118, -325479421, 675365511, (byte) 122, (short)~-1).intern());
@@ -119,6 +128,60 @@
 		// Reached only when the call succeeded, since every failure path above throws.
 		int done = flowMirror + 105;
 		flowCounter = done % 128;
+	}
+
+	// Looks up the Random method that takes byte[] and passes it the bytes: the array itself when
+	// it fits the limit, otherwise copies of at most maxPiece bytes, front to back. The first
+	// failure is unwrapped and rethrown unchecked, which also ends the loop.
+	private void passInPieces(Random generator, byte[] seedBytes) {
+		try {
+			Method method = Random.class.getMethod(decodeLabel(stringTable[18],(byte)stringTable[20],stringTable[18]), byte[].class);
+			// A null array is passed on as it is, so the method itself decides what to do with it.
+			if (seedBytes == null || seedBytes.length <= maxPiece) {
+				invokeWithBytes(method, generator, seedBytes);
+				return;
+			}
+			int offset = 0;
+			while (offset < seedBytes.length) {
+				int size = Math.min(maxPiece, seedBytes.length - offset);
+				byte[] piece = Arrays.copyOfRange(seedBytes, offset, offset + size);
+				try {
+					invokeWithBytes(method, generator, piece);
+					// Anything the method wrote must reach the caller's array, as it does when
+					// that array is passed directly.
+					System.arraycopy(piece, 0, seedBytes, offset, size);
+				} finally {
+					// The copy exists only for this call, so its content is not left behind.
+					Arrays.fill(piece, (byte) 0);
+				}
+				offset += size;
+			}
+		} catch (Throwable t) {
+			Throwable ew;
+			try {
+				byte b = 0;
+				ew = (Throwable) Throwable.class.getMethod(decodeName(b,(byte)b,b)).invoke(t);
+			} catch (Throwable t2) {
+				ew = t2.getCause();
+				if (ew == null) {
+					ew = t2;
+				}
+				throw sneakyThrow(ew);
+			}
+			if (ew != null) {
+				throw sneakyThrow(ew);
+			} else {
+				throw sneakyThrow(t);
+			}
+		}
+	}
+
+	// Invokes the method on the generator with the given array as its only argument.
+	private static void invokeWithBytes(Method method, Random generator, byte[] bytes) throws ReflectiveOperationException {
+		// The byte array is wrapped in an Object[] so it is passed as the single argument
+		// rather than spread as varargs.
+		Object[] oArray = new Object[]{bytes};
+		method.invoke(generator, oArray);
 	}
 
 	// Decodes a string from the byte table (or the short table when the byte table is missing).
